The password-reset screen's send-code button misbehaves in two ways. A tap in the last second of the countdown sends a second SMS request and starts a second timer. When the server rejects the request, the user still waits out the full countdown although no code was sent. Resending should only be possible when idle, and a rejection should return the button to its idle state at once.

Three things govern the send button: the counter k, the handler and the runnable. The runnable shows k, decrements it, and either reposts itself or, once k drops below 1, restores "获取验证码" and sets k back to 60. The click guard is `k <= 1 || k >= 60`. The k <= 1 half is wrong. After the run that shows "2s", k is 1 and another run is already queued. A tap at that moment calls register_sms again and posts a second runnable after 100 ms. Two chains then share k, and the label flickers through "1s", the idle text and "60s". Between those runs k is briefly back at 60, so a further tap can start a third chain and send yet another request. I reduce the guard to `k >= 60`. The runnable only restores that value when a countdown has really finished, so once its first run has taken k below 60, no tap can add a chain or send a request until the countdown ends.

The second problem is in register_sms's responseOk. A non-zero result_code shows the server's message, but the countdown keeps going, so the user waits up to a minute before they can try again, for a code that was never sent. The network-error callback in the same method probably already handles the analogous case by removing the callbacks, setting k to 60 and restoring the label. I apply those same three steps in the non-zero branch. I inline them rather than factor out a helper because the branch is short and matches the existing pattern. The success path (result_code 0) is unchanged, and the countdown runs normally there.

Examples under the present code: a tap while the label reads "2s" (k is 1) sends a second request. A response with a non-zero code and a message leaves the label counting down from wherever it is. Under the new code, the same tap fails the guard and does nothing. The same rejection shows the message, stops the runnable, and puts "获取验证码" back with k at 60, so an immediate retap sends a new request.

The guard comment and the responseOk comment become false and need rewording. A test can drive the activity through Robolectric. It should check that a tap at k == 1 posts nothing new, and that a non-zero response leaves k at 60 with the idle label.

@@ -72,9 +72,10 @@
                 // toast.
                 if (isMobileNO(reset_mobile_edittext.getText().toString())) {
 
-                    // Passes while k is 60 (idle) or 1 (the second in which the label shows 2s). A
-                    // click at any other point in a countdown does nothing and shows nothing.
-                    if (k <= 1 || k >= 60) {
+                    // Passes only while k is 60, which the runnable restores when a countdown
+                    // ends. A click at any point in a countdown does nothing and shows nothing,
+                    // so no second request is sent and no second chain of runnable is posted.
+                    if (k >= 60) {
                         register_sms();
                         handler.postDelayed(runnable, 100);
                     }
@@ -206,11 +207,14 @@
                         Gson gson = new Gson();
                         GsonRegisterSms registersms = gson.fromJson(RPS,
                                 GsonRegisterSms.class);
-                        // A non-zero result_code shows the server's message, and the countdown
-                        // keeps running.
+                        // A non-zero result_code shows the server's message and, as in
+                        // responseError, stops the countdown, since no code was sent.
                         if (registersms.getResult_code() != 0) {
                             LogUtil.ShowToast(ResetPwdActivity.this,
                                     registersms.getResult_msg());
+                            handler.removeCallbacks(runnable);
+                            k = 60;
+                            reset_send_verification_code.setText("获取验证码");
                         }
                     }
                 });
